Search result cards always cut a reply to 30 characters and a reply-less question title to 10. Screens with more room, such as the dedicated question search list, cannot show more. Each card should accept its own limits, and also allow no truncation.

Right now setInfo picks one of two layouts. With a non-empty reply it compares the formatted reply length against a literal 30 and shows `subSequence(0, 30)` plus "...\t\t". Without one it does the same to the formatted title against a literal 10. The numbers are hard-wired, so every host gets the same cut. Callers that build this card in a mixed results list and in a question-only list probably want different amounts of text.

I am adding two int fields, replyMaxLength and titleMaxLength, with defaults of 30 and 10, plus public setters for them. The two comparisons and subSequence calls in setInfo will read these fields, so a card that nobody configures behaves exactly as it does today. I considered constructor parameters or XML attributes. But the adapters create the card with the one-argument constructor and then call setters, so plain setters fit the way callers already use the card. A limit of zero or less means the text is never cut. The check becomes `limit > 0 && length > limit`. That gives callers a clean way to show whole text without picking a huge number.

The text is built inside setInfo, so a new limit only takes effect at the next setInfo call. Callers need to set limits before binding, and the setter javadoc says so. The class header and the inline example comments mention 30 and 10 as fixed values, so I am rewording them to call these the defaults. The boundary stays strict: text exactly at the limit is shown whole with just the tabs. A test should pin down four cases: the default cut, a raised limit, exactly-at-limit text, and a zero limit.

Take a 45-character reply. With today's code and with the default it shows 30 characters, "...\t\t" and the praise span. With setReplyMaxLength(60) it shows all 45 characters followed by "\t\t". Take a 12-character question without a reply. Today it shows 10 characters plus "..."; with setTitleMaxLength(0) it shows all 12 characters, then the tabs and follow count.

@@ -1,8 +1,9 @@
 /*
  * Card for one question in search results, with two layouts chosen in setInfo. With a reply, the
- * title shows the whole question and a second line shows the reply cut to 30 characters, followed
- * by the praise count. Without a reply, that line is hidden and the title is cut to 10 characters,
- * followed by the follow count. Taps on the title, the reply line or the whole card open the
+ * title shows the whole question and a second line shows the reply cut to 30 characters by
+ * default, followed by the praise count. Without a reply, that line is hidden and the title is cut
+ * to 10 characters by default, followed by the follow count. Both limits can be changed per card.
+ * Taps on the title, the reply line or the whole card open the
  * question detail screen with the question's qid, and the more link opens the question search list
  * for the current keyword.
  */
@@ -41,6 +42,8 @@
     private View tagView;
     private View tagIcon;
     private String searchText;
+    private int replyMaxLength = 30;
+    private int titleMaxLength = 10;
 
     public QuestionSearchCardView(Context context) {
         super(context);
@@ -150,11 +153,12 @@
             // bottom by 13 dp.
             titleView.setPadding(0, DensityUtils.dpToPx(13.0F), 0, 0);
             CharSequence replyText = TimeUtils.formatText(question.replyContent);
-            // Length is counted on the formatted text. For example, a 45-character reply shows its
-            // first 30 characters, then "..." and two tabs, then the praise span. A reply of
-            // exactly 30 characters is shown whole, followed by just the tabs.
-            if (replyText.length() > 30) {
-                contentView.setText(replyText.subSequence(0, 30));
+            // Length is counted on the formatted text. With the default limit of 30, a 45-character
+            // reply shows its first 30 characters, then "..." and two tabs, then the praise span. A
+            // reply of exactly the limit is shown whole, followed by just the tabs. A limit of zero
+            // or less shows the reply whole.
+            if (replyMaxLength > 0 && replyText.length() > replyMaxLength) {
+                contentView.setText(replyText.subSequence(0, replyMaxLength));
                 contentView.append("...\t\t");
             } else {
                 contentView.setText(TimeUtils.formatText(question.replyContent));
@@ -164,10 +168,11 @@
         } else {
             contentView.setVisibility(GONE);
             CharSequence titleText = TimeUtils.formatText(question.content);
-            // For example, a 12-character question shows its first 10 characters plus "...", two
-            // tabs and the follow count. A question of exactly 10 characters is shown whole.
-            if (titleText.length() > 10) {
-                titleView.setText(titleText.subSequence(0, 10));
+            // With the default limit of 10, a 12-character question shows its first 10 characters
+            // plus "...", two tabs and the follow count. A question of exactly the limit, or any
+            // question when the limit is zero or less, is shown whole.
+            if (titleMaxLength > 0 && titleText.length() > titleMaxLength) {
+                titleView.setText(titleText.subSequence(0, titleMaxLength));
                 titleView.append("...\t\t");
             } else {
                 titleView.setText(titleText);
@@ -207,4 +212,20 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * Longest reply, in characters, shown before "..." in the two-line layout. Zero or less shows
+     * the whole reply. Takes effect at the next setInfo call.
+     */
+    public void setReplyMaxLength(int replyMaxLength) {
+        this.replyMaxLength = replyMaxLength;
+    }
+
+    /**
+     * Longest title, in characters, shown before "..." in the title-only layout. Zero or less
+     * shows the whole title. Takes effect at the next setInfo call.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
 }
